The test for the two facing blocks, pasto_girnico and tronco_de_palmera, checks their drops only from the default state, which faces south. Nothing checks that a block placed against a wall, turned, or facing up still drops the right thing. A loot table or drop override that depends on facing would pass unnoticed. Drops should be checked for every facing the block can take, including the states it is actually placed as and turned into. A failure should also say which block and which facing broke, because both blocks run through the same loop.

The facing test runs the same checks over both names. It checks the default facing, the facing picked from each clicked face in PLACED, and the facing after a quarter turn in TURNED_90. After the loop come two separate drop checks: pasto_girnico must drop one Blocks.field_196658_i, and tronco_de_palmera must drop one of itself. Both go through assertDrop, which always reads `block.func_220076_a(block.func_176223_P(), null)`. So drops are only ever read from the default state.

That leaves a gap. func_220076_a takes the state as an argument, and drops can depend on it. A loot table might condition on a block state property, or the block might override the method and switch on facing. The test never feeds it anything but SOUTH. A pasto_girnico facing UP could drop nothing, or drop itself instead of the vanilla block, and the test would still pass. These blocks are placed facing UP or EAST far more often than SOUTH, because only the Y-axis faces yield SOUTH. That makes the untested states the common ones in play.

I want assertDrop to take the state to read from. I keep the three-argument form for otherBlocksHaveTheirPropertiesAndDrops, which only needs the default state. It delegates to a new overload that takes a message, the block and a BlockState. The overload makes the same three assertions as today: exactly one stack, the same item, the given count. Each one now carries the message. The javadoc on the old form now says it reads the default state, and the new one says it reads one particular state.

In the facing test, the expected drop differs per block, so the two trailing drop lines cannot stay as they are. I turn the for-each over names into an indexed loop over a names array. A parallel array holds what each block drops: Blocks.field_196658_i for the first and the block itself for the second. I considered keeping the trailing lines and adding per-block branches inside the loop. The parallel array keeps the one loop uniform, and the expected drops sit in one place. The default-state drop check moves inside the loop so it is still made for both blocks.

The checks then cover three kinds of state. First, in the PLACED loop I keep the state returned by func_196258_a instead of reading its facing inline. That state must drop the expected item, so the state a player really gets is covered. Second, TURNED_90 lists all six facings as its first column, so checking each built state there covers every facing the property allows. Third, I also check the state returned by a clockwise quarter turn, since rotation hands back a new state the world will hold.

The existing assertEquals and assertSame calls in the turned loop have no message today. With two blocks and six facings, a failure there cannot tell which case broke. I prefix them with the block name and the starting facing, the same way the PLACED assertion already names the block and the clicked face. No assertion is dropped or loosened; the same expected values are compared.

Two examples. Today, tronco_de_palmera with facing WEST never has its drops read. With the change, that state must drop one tronco_de_palmera, and so must the UP state its quarter turn gives. pasto_girnico placed on NORTH gets facing EAST. Today only its facing is compared. With the change, that placed state must also yield a single Blocks.field_196658_i with count 1. A failure would read "pasto_girnico placed on NORTH".

Edge cases are few. The null loot context is passed exactly as before, so every state is read under the same conditions the default state already is. block(name) probably comes from ModTest and returns the same registered instance each time, so using it in the drop array gives the same object the old trailing line passed. The other test keeps calling the three-argument form and still asserts the same counts and items. Its failure messages now just name the default state.

@@ -36,31 +36,49 @@
 			{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
 
 	/**
-	 * Drops are read with a null loot context and must be one stack of the given item and count.
+	 * Drops are read from the default state with a null loot context and must be one stack of the
+	 * given item and count.
 	 */
 	private static void assertDrop(Block block, IItemProvider item, int count) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).item);
-		assertEquals(count, drops.get(0).count);
+		assertDrop("default state", block, block.func_176223_P(), item, count);
+	}
+
+	/**
+	 * Drops of one particular state, read the same way. The message names the state in failures.
+	 */
+	private static void assertDrop(String message, Block block, BlockState state, IItemProvider item, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(message, 1, drops.size());
+		assertSame(message, item, drops.get(0).item);
+		assertEquals(message, count, drops.get(0).count);
 	}
 
 	@Test
 	public void facingBlocksFaceFromTheClickedFaceAndTurnOn90Degrees() {
-		for (String name : new String[]{"pasto_girnico", "tronco_de_palmera"}) {
+		String[] names = {"pasto_girnico", "tronco_de_palmera"};
+		// The first drops a vanilla block, the second drops itself, whatever the facing.
+		IItemProvider[] dropped = {Blocks.field_196658_i, block("tronco_de_palmera")};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			Block block = block(name);
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
-			for (Direction[] placed : PLACED)
-				assertEquals(name + " on " + placed[0], placed[1], block.func_196258_a(new BlockItemUseContext(placed[0])).func_177229_b(DirectionalBlock.field_176387_N));
+			for (Direction[] placed : PLACED) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(placed[0]));
+				assertEquals(name + " on " + placed[0], placed[1], state.func_177229_b(DirectionalBlock.field_176387_N));
+				assertDrop(name + " placed on " + placed[0], block, state, dropped[i], 1);
+			}
 			for (Direction[] turned : TURNED_90) {
+				String facing = name + " facing " + turned[0];
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turned[0]);
-				assertEquals(turned[1], block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-				assertEquals(turned[1], block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-				assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+				assertEquals(facing, turned[1], block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(facing, turned[1], block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+				assertSame(facing, state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+				// Every facing, and the state a turn gives, drops the same as the default state.
+				assertDrop(facing, block, state, dropped[i], 1);
+				assertDrop(facing + " turned", block, block.func_185499_a(state, Rotation.CLOCKWISE_90), dropped[i], 1);
 			}
+			assertDrop(block, dropped[i], 1);
 		}
-		assertDrop(block("pasto_girnico"), Blocks.field_196658_i, 1);
-		assertDrop(block("tronco_de_palmera"), block("tronco_de_palmera"), 1);
 	}
 
 	@Test
